DevicePane cells fail badly when something goes wrong. If a cell is narrower or lower than one pixel when a drag starts, taking the drag snapshot throws and the drag dies. If opening or closing the info popup fails, the device can stay marked as having a popup, so hovering never opens one again. A missing device image or a configured target without a configuration aborts binding the device to the cell. The cell should degrade gracefully and print a clear message naming the affected device, not throw out of event handlers or updates.

The cell has three entry points where a failure escapes today: the drag-detected handler, the mouse-entered and mouse-exited pair that manage the info popup, and updateWith, which binds a device and loads its picture. None of them catches anything. When one of these throws inside a JavaFX event handler, the action the user started stops and the only trace is a stack trace with no idea which cell or device was involved. When updateWith throws, the exception reaches whatever called it. The grid code calls updateWith for each cell as devices move, so one bad device can stop the rest of a refresh.

The drag handler builds a WritableImage from (int) this.getWidth() and (int) getHeight(). WritableImage rejects non-positive dimensions with an IllegalArgumentException. A cell that is 0.6 pixels wide truncates to 0, and the constructor then throws after startDragAndDrop has already run. The dragboard never gets its content, so the drop target receives nothing, and the user just sees the drag fail. The snapshot is only decoration. The real payload is the "macL:" string, so losing the picture should not cost the drag. I check both truncated sizes before building the image. If either is below one pixel, I print a message with the real sizes and drag without a drag view. The snapshot itself also goes inside a try. If it fails, writableImage goes back to null, and setDragView is only called with a real image. startDragAndDrop keeps running first, before the snapshot, so the order stays as it is. With a 0.6 by 30 cell, the drag today ends in an exception and carries no content. With the new lines it carries "macL:" plus the device's macL and has no picture. A 45 by 30 cell behaves exactly as before.

The popup has a subtler problem. The mouse-entered handler stores the new popup in device.relatedPopup before calling popup.show. The guard a few lines earlier returns early whenever relatedPopup is not null. If show throws, relatedPopup stays pointing at a popup that never appeared, and every later hover over that device returns at the guard. The popup is gone for that device until something else clears the field. The mouse-exited handler has the mirror problem. It calls hide() and only then sets relatedPopup to null, so an exception from hide leaves the same stale reference. I wrap show in a try that resets relatedPopup to null and reports the failure. I put hide in a try with a finally that always clears the reference. With the finally, the "next entry builds a fresh popup" comment in that handler stays true even when hiding fails.

The handler also reaches Polygon.stage.getScene().getWindow() five times. If the stage is not set yet, or the stage has no scene, the first of those calls throws a NullPointerException after the popup is already built and registered in relatedPopup. That is the same stuck-guard problem from another cause. I look the window up once, before building the popup, in a small helper. The helper says which link is missing and returns null, and the handler then returns quietly. The five uses then share that one Window value. They compute exactly what they computed before, since they read the same object. Building the DeviceInfoPopupControl also moves into a try. It probably reads device data to fill itself. If that throws, nothing has been stored yet and the handler just reports and returns.

In updateWith there are two places. The first is the target branch. It dereferences t.configuration.isHard inside the isConfigured() branch. isConfigured probably implies a configuration exists, but nothing in this class enforces it. A target in that half-built state would throw here and take the rest of the bind with it. The image and the subtitle would then never be set. For that case I print a message and leave the title blank, which matches how an unconfigured device looks. The subtitle with the address is still filled in, because the address does not depend on the configuration.

The second place is the image line. It chains Settings.getImage(device.getImage()).getImage(). Whatever Settings.getImage returns may be null for an unknown key, or the lookup may fail. Either way an exception leaves updateWith, and the cell is left with its background and labels for the new device but the previous device's image. I cannot name the intermediate type from here, so I cannot split the chain into a checked local. Instead I wrap the line in a try on RuntimeException. On failure I clear the image view, so no stale picture stays behind, and report the image key. This is the one change a caller notices. Callers that used to get an exception from updateWith for a bad image now get a cell without a picture and a message on standard error. I think that is what they want, because the grid's refresh loop goes on to the next cell.

Every message goes through one reporting method, so they all look the same: the class prefix, a description of the cell, the problem, and the cause with its stack trace when there is one. The description uses the device's class name and its macL. macL is the identifier the drag payload already uses, so it is the natural handle for someone reading the output. An empty cell is described as such. I write to System.err because the class already uses System.out directly and has no logger. Pulling in a logging framework would be a much larger change than this calls for. The existing "onDragDetected" print stays as it is.

I considered catching everything at the top of each handler instead. That would be shorter, but it would not fix the stuck relatedPopup. The reset has to happen exactly around show and hide, not around the whole handler. It would also lose the precise messages. Another option is to set relatedPopup only after a successful show. But the comment says the field acts as the guard, and other code may read it while the popup is open. So I keep the assignment where it is and undo it on failure.

Some edge cases. When the drag snapshot fails partway, writableImage is set back to null, so a half-filled image never becomes the drag view. An empty cell never reaches the drag or popup code, because those paths already check this.device for null first. The describe method still handles null, although every current message comes from a path where this.device is not null. When hide throws in the exit handler, the reference is still cleared, and the next hover builds a fresh popup, as the comment promises.

Tests should pin these down. A drag on a cell with zero width must still put "macL:" plus the device's macL on the dragboard. A popup whose show fails must leave relatedPopup null, and a second mouse entry must try again. A target marked configured with a null configuration must show a blank title and the decimal address as the subtitle. A device whose image key does not resolve must bind without throwing, with the image view's image null and its labels set.

updateLayout stays untouched. Its arithmetic does not throw, even with the default negative preferred size. Its callers are not part of this problem.

The only new import is javafx.stage.Window, for the helper's return type. Everything else uses types the class already imports, or java.lang.

@@ -25,6 +25,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Window;
 
 import polygon.Polygon;
 import polygon.Settings;
@@ -68,9 +69,23 @@
                 Dragboard db = startDragAndDrop(TransferMode.MOVE);
 
                 // The drag image is a snapshot of the whole cell at its current size, truncated to
-                // whole pixels.
-                WritableImage writableImage = new WritableImage((int) this.getWidth(), (int) getHeight());
-                this.snapshot(null, writableImage);
+                // whole pixels. A cell below one pixel in either direction cannot be snapshotted,
+                // so the drag then goes ahead without a drag image.
+                int snapshotWidth = (int) this.getWidth();
+                int snapshotHeight = (int) getHeight();
+                WritableImage writableImage = null;
+                if (snapshotWidth > 0 && snapshotHeight > 0) {
+                    try {
+                        writableImage = new WritableImage(snapshotWidth, snapshotHeight);
+                        this.snapshot(null, writableImage);
+                    } catch (RuntimeException e) {
+                        reportError("could not take the drag image snapshot, dragging without one", e);
+                        writableImage = null;
+                    }
+                } else {
+                    reportError("cell size " + getWidth() + " x " + getHeight()
+                            + " is too small for a drag image, dragging without one", null);
+                }
 
                 ClipboardContent content = new ClipboardContent();
 
@@ -79,7 +94,9 @@
                 content.putString("macL:" + this.device.macL);
                 db.setContent(content);
 
-                db.setDragView(writableImage);
+                if (writableImage != null) {
+                    db.setDragView(writableImage);
+                }
 
                 event.consume();
             }
@@ -96,26 +113,46 @@
                 return;
             }
 
-            DeviceInfoPopupControl popup = new DeviceInfoPopupControl(this.device);
+            // The owner window is resolved before anything is stored on the device, so a missing
+            // window cannot leave a stale relatedPopup behind.
+            Window owner = findOwnerWindow();
+            if (owner == null) {
+                return;
+            }
+
+            DeviceInfoPopupControl popup;
+            try {
+                popup = new DeviceInfoPopupControl(this.device);
+            } catch (RuntimeException e) {
+                reportError("could not build the info popup", e);
+                return;
+            }
             popup.setHideOnEscape(true);
             popup.setAutoHide(true);
             this.device.relatedPopup = popup;
 
             // parentY is the screen position of the pane's bottom edge, found by adding the window
             // origin to the pane's layout position.
-            double parentY = Polygon.stage.getScene().getWindow().getY() + this.getLayoutY() + this.getHeight();
-            double parentX = Polygon.stage.getScene().getWindow().getX() + this.getLayoutX();
+            double parentY = owner.getY() + this.getLayoutY() + this.getHeight();
+            double parentX = owner.getX() + this.getLayoutX();
 
             // Place the popup below the pane when there is no room above it
             double offsetY = this.getLayoutY() < popup.getPHeight()? 2: -popup.getPHeight();
 
             // Place the popup to the left of the pane when it would run past the window's right edge
-            double maxX = Polygon.stage.getScene().getWindow().getX() + Polygon.stage.getScene().getWindow().getWidth();
+            double maxX = owner.getX() + owner.getWidth();
             // Example: window at x 0 and 800 wide, parentX 600, popup 200 wide, pane 50 wide: 850
             // > 800, so offsetX is -198 and the popup sits left of the pane.
             double offsetX = parentX + popup.getPWidth() + this.getWidth() > maxX? -popup.getPWidth() + 2: this.getWidth() - 2;
 
-            popup.show(Polygon.stage.getScene().getWindow());
+            try {
+                popup.show(owner);
+            } catch (RuntimeException e) {
+                // Without this reset the guard above would block every later popup for the device.
+                this.device.relatedPopup = null;
+                reportError("could not show the info popup", e);
+                return;
+            }
 
             popup.setAnchorY(parentY + offsetY);
             popup.setAnchorX(parentX + offsetX);
@@ -130,10 +167,15 @@
                 return;
             }
 
-            // The reference is cleared so the next mouse entry builds a fresh popup. This runs
-            // even when unlocked.
-            this.device.relatedPopup.hide();
-            this.device.relatedPopup = null;
+            // The reference is cleared so the next mouse entry builds a fresh popup, even when
+            // hiding fails. This runs even when unlocked.
+            try {
+                this.device.relatedPopup.hide();
+            } catch (RuntimeException e) {
+                reportError("could not hide the info popup", e);
+            } finally {
+                this.device.relatedPopup = null;
+            }
         });
     }
 
@@ -161,6 +203,44 @@
 
     public void setUnlock(boolean state){
         isUnlock = state;
+    }
+
+    /**
+     * Describes the bound device for error messages, or says that the cell is empty.
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "empty cell";
+        }
+        return device.getClass().getSimpleName() + " macL:" + device.macL;
+    }
+
+    /**
+     * Prints a problem of this cell to the error stream, naming the bound device, followed by the
+     * cause and its stack trace when there is one.
+     */
+    private void reportError(String problem, Throwable cause) {
+        System.err.println("DevicePane [" + describeDevice() + "]: " + problem
+                + (cause == null ? "" : ": " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the main window that info popups are anchored to, or null with a message when the
+     * application stage is not ready yet.
+     */
+    private Window findOwnerWindow() {
+        if (Polygon.stage == null) {
+            reportError("cannot open the info popup: the main stage is not set yet", null);
+            return null;
+        }
+        if (Polygon.stage.getScene() == null || Polygon.stage.getScene().getWindow() == null) {
+            reportError("cannot open the info popup: the main stage has no scene window yet", null);
+            return null;
+        }
+        return Polygon.stage.getScene().getWindow();
     }
 
     public final void updateWith(Device device){
@@ -181,7 +261,13 @@
             if (device.isConfigured()) {
                 if (device instanceof Target) {
                     Target t = (Target) device;
-                    this.titleLabel.setText(t.configuration.isHard? " В": " Л");
+                    if (t.configuration == null) {
+                        // Shown like an unconfigured device instead of failing the whole bind.
+                        reportError("target reports itself configured but has no configuration", null);
+                        this.titleLabel.setText("");
+                    } else {
+                        this.titleLabel.setText(t.configuration.isHard? " В": " Л");
+                    }
                 } else {
                     titleLabel.setText(device instanceof Truck2 ? "ДН" : " Д");
                 }
@@ -191,7 +277,14 @@
                 this.titleLabel.setText("");
                 this.subTitleLabel.setText("");
             }
-            this.deviceImageView.setImage(Settings.getImage(device.getImage()).getImage());
+            try {
+                this.deviceImageView.setImage(Settings.getImage(device.getImage()).getImage());
+            } catch (RuntimeException e) {
+                // A missing or unreadable image must not abort binding the device; the cell keeps
+                // its background and labels but shows no picture instead of the previous one.
+                this.deviceImageView.setImage(null);
+                reportError("could not load image " + device.getImage(), e);
+            }
         } else {
             titleLabel.setText("");
             subTitleLabel.setText("");
